The player's seek bar does not follow playback. When a media event of type 2 arrives, the bar's progress is taken from the player's position, which is a fraction between 0 and 1, so it is cast to 0. Its maximum is taken from the current playback time. The bar therefore sits at the start, and its range shrinks and grows with the elapsed time. The bar should show how far playback has come through the whole media, in one consistent unit, whenever either event updates it. Users rely on it to see and judge their place in a video.

Two places in `onEvent` touch the seek bar, and they disagree about units. In the type 5 branch, while `self.player.getPlayerState()` is 3, the max is set to `(int) self.player.getMedia().getDuration()`. That is the media length in milliseconds, and nothing else on the bar changes. In the type 2 branch, progress is set to `(int) self.player.getPosition()` and max to `(int) self.player.getTime()`. The position is a float fraction of the media, so the int cast gives 0 during almost all of playback and 1 only at the very end. The time is the elapsed playback in milliseconds, so using it as the max makes the range follow the clock instead of the media length.

Take a 90-second video at the 30-second mark. Under the present type 2 lines, progress becomes (int) 0.333f, which is 0, and max becomes 30000. The bar shows empty against a range of 30 seconds. If a type 5 event arrives while playing, it raises the max to 90000 but leaves progress at 0. The next type 2 event then pulls the max back down to the elapsed time. The bar never shows the real place in the video.

The fix is to keep the bar in milliseconds throughout. The max should be the media duration, as the type 5 branch already does, and progress should be the playback time. Both values come from calls the file already makes, `self.player.getMedia().getDuration()` and `self.player.getTime()`, so no new API is needed. I considered keeping the fractional position and scaling it by the duration. That would bring float rounding into the bar for no gain, and the time is already in the unit the max uses.

Both branches need the same few steps, so I am moving them into a private static helper, `syncSeekBar`, and having both branches call it. Otherwise the type 5 branch would keep setting only the max while type 2 sets both, and the two could drift apart again. The helper sets the max before the progress. An Android SeekBar clamps progress to the current max, so setting progress first against a stale, smaller max could cut it short. The present type 2 code sets progress first.

The duration can be unknown early in loading; libVLC reports that as a value of zero or less. Setting that as the max would collapse the range, so the helper only changes the max when the duration is positive and otherwise keeps the max it already has. A negative time, which the player reports when nothing is playing, is harmless: SeekBar clamps a negative progress to 0. The log line keeps its "VLC-PLAYING" tag and "Progress: " prefix, but it now prints time and duration instead of position and time, so it matches what the bar is given.

With the new lines, the same 90-second video at 30 seconds gives a max of 90000 and progress of 30000 on both event types. The bar is a third full. At the start, with the duration not yet known, the max stays where it was and progress is 0. That is the same as today's outcome for progress, but the range no longer jumps around.

Nothing in the episode and season logic changes. The state-3 check still comes first, the media-state-6 handling is untouched, and the existing try/catch blocks still wrap each branch, so any exception from the helper is printed and swallowed as before. The comments above the type 5 check, above the type 2 call and in the file header describe the old units, so they have to be rewritten to match. The constructor and the `kind` and `target` fields stay as they are, so `new VlcEventAdapter(this, 4)` from the activity keeps working.

A test should fake a player with a known duration and time and fire a type 2 event. It should assert that the max equals the duration and the progress equals the time, not 0. A second case should give a non-positive duration and check that the earlier max is kept. A third should fire a type 5 event with player state 3 and check that progress is now set along with the max.

@@ -1,7 +1,9 @@
 /*
  * Handles libVLC media events for a PlayerVLCActivity by reading and changing its fields directly.
- * Event type 2 updates the seek bar. Event type 5 sets the seek bar range or, when the media state
- * is 6, advances to the next episode or season, or else removes the watched entry and leaves.
+ * Event type 2 syncs the seek bar, using the media duration as its max and the playback time as its
+ * progress, both in milliseconds. Event type 5 does the same sync while the player is playing or,
+ * when the media state is 6, advances to the next episode or season, or else removes the watched
+ * entry and leaves.
  */
 package app.player;
 
@@ -35,11 +37,10 @@
             case 5:
                 try {
                     Log.i("VLC-PLAYING", "State " + self.media.getState());
-                    // Player state 3 is checked first, so in that case only the seek bar max is
-                    // set to the media duration, even when the media state is 6.
+                    // Player state 3 is checked first, so in that case only the seek bar is synced
+                    // to the media duration and playback time, even when the media state is 6.
                     if (self.player.getPlayerState() == 3) {
-                        self.seekBar.setMax((int) self.player.getMedia().getDuration());
-                        Log.i("VLC-PLAYING", "Progress: " + self.player.getPosition() + ":" + self.player.getMedia().getDuration());
+                        syncSeekBar(self);
 
                     } else if (self.media.getState() != 6) {
                         // Any media state other than 6 ends handling here without changes.
@@ -96,11 +97,9 @@
                 break;
             case 2:
                 try {
-                    // Progress is set from the player's position and max from its current time,
-                    // both cast to int.
-                    self.seekBar.setProgress((int) self.player.getPosition());
-                    self.seekBar.setMax((int) self.player.getTime());
-                    Log.i("VLC-PLAYING", "Progress: " + self.player.getPosition() + ":" + self.player.getTime());
+                    // Max comes from the media duration and progress from the playback time, so
+                    // both share milliseconds instead of mixing the 0..1 position with the time.
+                    syncSeekBar(self);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,6 +107,21 @@
         }
     }
 
+    /**
+     * Sets the seek bar max to the media duration and its progress to the playback time, both in
+     * milliseconds. The max is set first so the progress is not clamped to an older, smaller max;
+     * an unknown duration (zero or less) keeps the current max.
+     */
+    private static void syncSeekBar(PlayerVLCActivity self) {
+        long duration = self.player.getMedia().getDuration();
+        if (duration > 0) {
+            self.seekBar.setMax((int) duration);
+        }
+        long time = self.player.getTime();
+        self.seekBar.setProgress((int) time);
+        Log.i("VLC-PLAYING", "Progress: " + time + ":" + duration);
+    }
+
     public VlcEventAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
